The spacer list item and the animated spacer item of the guide screens each carry their own full copy of the composer sequence that opens the box around their indicator. The two copies differ only in how the box is sized, so any correction to the sequence has to be made twice, and a missed one leaves the two items out of step. The list items also each spell out the same skip condition. The box opening and the skip rule should each exist once. All five items must draw, skip and read the theme exactly as they do today.

The need here is maintenance, not a wrong result. Kind 1 and the `else` branch, which serves kind 4, both build a modifier, read `P` and `m()`, call `a0()`, choose between `l(nodeBuild)` and `k0()`, pass the layout value and the local map to `c_2.v`, conditionally update the key hash, and finally hand the modifier to `c_2.v`. That is the same protocol written out twice, with the same fields of `androidx.compose.ui.node.g_2` in the same order.

Comparing the two copies, I find only one real difference before the content is drawn, and that is the modifier. Kind 1 uses `H0_2.d(androidx.compose.ui.p_2.a, 1f)`. Kind 4 uses `b_2.v` starting from `H0_2.c`, with 0f, the `loadingPadding` value and 0x1. Everything after that matches apart from a local name, and a reader can only learn that by checking the two blocks against each other.

This duplication matters because the sequence is order-sensitive. The hash has to be read before `a0()` so that it can be compared with `J()` afterwards, and the modifier step comes last. If someone adjusts one copy and overlooks the other, both still compile, and one indicator quietly behaves differently from the other during composition.

The skip condition has the same problem on a smaller scale. The three list-item branches repeat a test on `changed and 0x11` combined with a negated `x()`, and only kind 1 explains what the mask means. I want that test in `canSkip`, with the explanation beside it, so that each branch reads as a plain question.

For the box I am adding `startBox`, which runs everything from the modifier up to the last `c_2.v` call and leaves the box open. The caller then draws and calls `p(true)` itself. The price is that `a0()` and its matching `p(true)` now sit in different functions, so both call sites and the KDoc of `startBox` state the pairing.

The obvious alternative is one function that takes the content as a lambda and closes the box itself. It would keep the pair together, but both `g2.c` calls would have to move into lambdas. Kind 4 also reads its color between the modifier step and `g2.c`. Leaving the drawing in the branches keeps that read exactly where it is, and the two calls stay easy to compare.

Another option is to merge kinds 1 and 4 into one branch. I decide against it because kind 1 takes a `LazyItemScope` and may skip, whereas kind 4 ignores the flags and always draws. A merged branch would need to ask about `kind` again at several points, which hides the differences that matter.

The sizing choice is passed as a nullable `Float`. A null `padding` selects the 1f-based modifier, and any other value goes to `b_2.v` as its second float. I prefer this to a Boolean because kind 4 already has the number at hand and can read `LocalDimens` before it calls `startBox`, just as it reads it first today. The nullable type probably boxes the value on each draw of kind 4, which I consider negligible for one indicator. A padding of 0f is not null, so it still takes the `b_2.v` path, as it does now.

Take a list item with `changed` equal to 0x10 while `x()` returns true. Today the mask gives 0x10, the inequality is false, the negated `x()` is false, and the branch calls `P()`. With the new lines, `canSkip` finds 0x10 equal to 0x10 and `x()` true, so it returns true, and the negated test again leads to `P()`. If `x()` returns false instead, both forms draw.

Now take `changed` equal to 0x11. The present condition is satisfied by its first half, so `x()` is never called and the item draws. In `canSkip` the equality fails, `&&` stops there, `x()` is again not called, and the item draws. I keep this short circuit on purpose, because whether `x()` has side effects still has to be checked, and the rewrite should not depend on the answer.

For the box, suppose `O` is false, `P` is 5 before `a0()`, and `J()` then returns 7. Both present copies call `k0()`, see that 7 differs from 5, and call `updateCompositeKeyHash` with 5 as its first and third arguments. `startBox` does the same for either kind. If `J()` returns 5, the update is skipped before and after. If `O` is true, `l(nodeBuild)` runs and the update happens without consulting `J()`.

`startBox` and `canSkip` are ordinary private functions that receive the composer. They make no composer calls beyond the ones the branches already make, in the same order, so what is recorded during composition should not shift. The casts to `p_2` remain, and `startBox` accepts an `l_2` because that is what the branches hold.

Nothing changes for callers. The guide sheet code takes `GuideListItemSlots.animatedSpacerItem` and the guide tab code takes `GuideListItemSlots.animatedTextItem`, and both keep the same instances and the same `invoke`. Several comments do need attention: the header should describe the shared box, and the notes on `p(true)` and on the color read should refer to `startBox`, because the `a0()` and the modifier step they rely on are no longer above them in the same branch.

A test should pin down the order of composer calls for kinds 1 and 4, with `O` true and with `O` false, and check that each `a0()` is followed by exactly one `p(true)` after the `g2.c` call. For the list items, flags of 0, 0x10 and 0x11 with `x()` both true and false cover the skip rule, and only 0x10 with a true `x()` may reach `P()`. Kind 4 should also be checked with flags of 0x10 and a true `x()`, where it must still draw.

@@ -3,8 +3,9 @@
  * instances in the companion and picked by kind. Each takes a scope as p1, the composer as p2 and
  * change flags as p3. The two animated branches, kinds 0 and 4, ignore the flags and always draw.
  * The three list-item branches call P() instead when the flags masked with 0x11 equal 0x10 and x()
- * returns true. Kinds 1 and 4 run the same sequence from a0() to p(true) around a single g2.c
- * call, while kinds 2 and 3 pass a spacing from Dimens to b_2.e.
+ * returns true; canSkip holds that rule. Kinds 1 and 4 open the same box through startBox, make a
+ * single g2.c call and close the box with p(true), while kinds 2 and 3 pass a spacing from Dimens
+ * to b_2.e.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide
 
@@ -73,57 +74,11 @@
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as l_2
                 val changed = (p3 as Number).toInt()
-                // The mask 0x11 keeps bits 0 and 4. changed = 0x10 gives 0x10, so the branch can
-                // skip when x() is true, while 0x11 or 0 always draws.
-                if ((((changed and 0x11) != 0x10) || !(composer as p_2).x())) {
-                    val modifier = H0_2.d(androidx.compose.ui.p_2.a, 1f)
-                    val invoke = androidx.compose.foundation.layout.o_2.d(
-                        androidx.compose.ui.d_2.e,
-                        false,
-                    )
+                if (!canSkip(composer, changed)) {
                     val composerImpl = composer as p_2
-                    // The hash is read before a0() and compared with J() later, so the key-hash
-                    // update can tell whether it changed.
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val modifier2 = androidx.compose.ui.a_2.d(composer, modifier)
-                    val nodeBuild = androidx.compose.ui.node.g_2.b
-                    composerImpl.a0()
-                    // When O is true, l(nodeBuild) runs; otherwise k0() runs.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeBuild)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    androidx.compose.runtime.c_2.v(
-                        composer,
-                        invoke,
-                        androidx.compose.ui.node.g_2.g,
-                    )
-                    androidx.compose.runtime.c_2.v(
-                        composer,
-                        localMap,
-                        androidx.compose.ui.node.g_2.f,
-                    )
-                    val t2 = androidx.compose.ui.node.g_2.j
-                    // Worked case: with O false and J() equal to the saved hash, the update is
-                    // skipped; either a true O or a changed hash triggers it, and the saved hash
-                    // is passed twice.
-                    if ((composerImpl.O || composerImpl.J() != compositeKeyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            t2,
-                        )
-                    }
-                    androidx.compose.runtime.c_2.v(
-                        composer,
-                        modifier2,
-                        androidx.compose.ui.node.g_2.d,
-                    )
-                    // g2.c runs after the modifier step and before p(true); kind 4 makes the same
-                    // call with 0x1d and its indicator color in place of 0x1f and 0.
+                    startBox(composer, null)
+                    // g2.c runs after startBox and before p(true); kind 4 makes the same call with
+                    // 0x1d and its indicator color in place of 0x1f and 0.
                     g2.c(
                         0f,
                         0x0,
@@ -134,7 +89,7 @@
                         composer,
                         null,
                     )
-                    // This p(true) matches the a0() above, whichever of l or k0 ran in between.
+                    // This p(true) matches the a0() in startBox, whichever of l or k0 ran there.
                     composerImpl.p(true)
                 } else {
                     (composer as p_2).P()
@@ -144,7 +99,7 @@
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as l_2
                 val changed = (p3 as Number).toInt()
-                if ((((changed and 0x11) != 0x10) || !(composer as p_2).x())) {
+                if (!canSkip(composer, changed)) {
                     val modifierWidth = H0_2.d(androidx.compose.ui.p_2.a, 1f)
                     // The height comes from Dimens.listTopSpacing; the bottom padding item below
                     // is the same except that it uses listBottomSpacing.
@@ -161,7 +116,7 @@
                 val lazyItemScope = p1 as LazyItemScope
                 val composer = p2 as l_2
                 val changed = (p3 as Number).toInt()
-                if ((((changed and 0x11) != 0x10) || !(composer as p_2).x())) {
+                if (!canSkip(composer, changed)) {
                     val modifier = H0_2.d(androidx.compose.ui.p_2.a, 1f)
                     // A Dimens value must be provided through LocalDimens, or the cast throws.
                     val dimens = (composer as p_2).k(DimensLocals.LocalDimens) as Dimens
@@ -179,54 +134,9 @@
                 (p3 as Number).toInt()
                 val composerImpl = composer as p_2
                 val dimens = composerImpl.k(DimensLocals.LocalDimens) as Dimens
-                // The modifier starts from H0_2.c, not from the 1f-based modifier of kind 1, and
-                // takes loadingPadding from Dimens as its second float.
-                val fillWidth = androidx.compose.foundation.layout.b_2.v(
-                    H0_2.c,
-                    0f,
-                    dimens.loadingPadding.value,
-                    0x1,
-                )
-                val invoke = androidx.compose.foundation.layout.o_2.d(
-                    androidx.compose.ui.d_2.e,
-                    false,
-                )
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val modifier = androidx.compose.ui.a_2.d(composer, fillWidth)
-                val nodeBuild = androidx.compose.ui.node.g_2.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeBuild)
-                } else {
-                    composerImpl.k0()
-                }
-                androidx.compose.runtime.c_2.v(
-                    composer,
-                    invoke,
-                    androidx.compose.ui.node.g_2.g,
-                )
-                androidx.compose.runtime.c_2.v(
-                    composer,
-                    localMap,
-                    androidx.compose.ui.node.g_2.f,
-                )
-                val t2 = androidx.compose.ui.node.g_2.j
-                if ((composerImpl.O || composerImpl.J() != compositeKeyHash)) {
-                    ComposeHelper.updateCompositeKeyHash(
-                        compositeKeyHash,
-                        composerImpl,
-                        compositeKeyHash,
-                        t2,
-                    )
-                }
-                androidx.compose.runtime.c_2.v(
-                    composer,
-                    modifier,
-                    androidx.compose.ui.node.g_2.d,
-                )
-                // The indicator color is field f of the value from U_2.a; it is read after the
-                // modifier step and before g2.c.
+                startBox(composer, dimens.loadingPadding.value)
+                // The indicator color is field f of the value from U_2.a; it is read after startBox
+                // and before g2.c.
                 val indicatorColor = (composerImpl.k(U_2.a) as S_2).f
                 g2.c(
                     0f,
@@ -238,10 +148,78 @@
                     composer,
                     null,
                 )
+                // As in kind 1, this closes the box that startBox left open.
                 composerImpl.p(true)
             }
         }
         return Unit
+    }
+
+    // The mask 0x11 keeps bits 0 and 4. changed = 0x10 gives 0x10, so a list item can skip when x()
+    // is true, while 0x11 or 0 always draws and never asks x().
+    private fun canSkip(composer: l_2, changed: Int): Boolean =
+        (changed and 0x11) == 0x10 && (composer as p_2).x()
+
+    /**
+     * Opens the box around the indicator of kinds 1 and 4 and leaves it open: the caller draws the
+     * content and then calls p(true), which matches the a0() here. A null padding selects the
+     * 1f-based modifier; any other value, 0f included, is the second float of b_2.v.
+     */
+    private fun startBox(composer: l_2, padding: Float?) {
+        val sizeModifier = if (padding == null) {
+            H0_2.d(androidx.compose.ui.p_2.a, 1f)
+        } else {
+            androidx.compose.foundation.layout.b_2.v(
+                H0_2.c,
+                0f,
+                padding,
+                0x1,
+            )
+        }
+        val invoke = androidx.compose.foundation.layout.o_2.d(
+            androidx.compose.ui.d_2.e,
+            false,
+        )
+        val composerImpl = composer as p_2
+        // The hash is read before a0() and compared with J() later, so the key-hash update can tell
+        // whether it changed.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val modifier = androidx.compose.ui.a_2.d(composer, sizeModifier)
+        val nodeBuild = androidx.compose.ui.node.g_2.b
+        composerImpl.a0()
+        // When O is true, l(nodeBuild) runs; otherwise k0() runs.
+        if (composerImpl.O) {
+            composerImpl.l(nodeBuild)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.c_2.v(
+            composer,
+            invoke,
+            androidx.compose.ui.node.g_2.g,
+        )
+        androidx.compose.runtime.c_2.v(
+            composer,
+            localMap,
+            androidx.compose.ui.node.g_2.f,
+        )
+        val t2 = androidx.compose.ui.node.g_2.j
+        // With O false and J() equal to the saved hash, the update is skipped; either a true O or a
+        // changed hash triggers it, and the saved hash is passed twice.
+        if ((composerImpl.O || composerImpl.J() != compositeKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(
+                compositeKeyHash,
+                composerImpl,
+                compositeKeyHash,
+                t2,
+            )
+        }
+        androidx.compose.runtime.c_2.v(
+            composer,
+            modifier,
+            androidx.compose.ui.node.g_2.d,
+        )
     }
 
     /**
